Make switching between the FAQ and problems tabs behave like real tabs. Today every tap on a bottom-bar button pushes another screen onto the inner back stack, even when that tab is already open. Back therefore replays the whole tapping history, and returning to a tab starts it afresh. Each tab should exist at most once, keep its state while the other is shown, and ignore a tap while selected. The tabs should also slide in the direction of their order in the bar, so that users can tell where they moved. The opening tab must still follow showProblems.

The button handler in the bottom bar calls navController.navigate(item.second) with no options. For the Navigation library this means "push a new entry", whatever is already on the stack. The bar presents two alternatives, but the inner controller treats them as an ever-growing sequence of screens. That mismatch is the cause of every symptom in the task.

Take the case where showProblems is false and the user taps Problems, FAQ and Problems. Under the present lines the inner stack becomes FAQRoute, ProblemsListRoute, FAQRoute, ProblemsListRoute, which is four entries for two tabs. Tapping Problems once more while it is highlighted adds a fifth. isSelected is already computed at that point, but it only drives the label and does not stop the navigation. Each new entry also has its own saved state, so a scroll position held in the earlier entry does not carry over to the new one.

I want the inner stack to have a fixed shape: the opening tab at the bottom, and at most the other tab above it. The library supports this directly through popUpTo the start destination with saveState, combined with launchSingleTop and restoreState. With the same three taps the stack is FAQRoute plus ProblemsListRoute, then FAQRoute alone, then FAQRoute plus the restored ProblemsListRoute. It never holds more than two entries. I put the options into one small extension, navigateToTab, so that the click handler stays readable.

A simpler option is launchSingleTop alone. It would stop the duplicate on a repeated tap, but alternating between the two tabs would still grow the stack, because the top entry is always the other tab. Popping without saving would bound the stack, yet it would throw away the state of the upper tab on every switch. Replacing the NavHost with a plain remembered tab index is also possible, but FAQRoute is registered with a content lambda written for a navigation destination, so that would reach further than this problem requires.

The pop target has to come from the graph and must not be hard-coded to FAQRoute. The host starts at ProblemsListRoute when showProblems is true, and in that case FAQRoute may not be on the stack at all. Calling graph.findStartDestination() gives the right bottom entry in both cases. When the screen opens on problems and the user taps FAQ, the stack is ProblemsListRoute and FAQRoute, and back leads to the problems list, just as it does today after that first switch.

Back does change in one case that a user can notice. After opening on FAQ and tapping Problems and then FAQ, back currently returns to the problems list, because that entry lies underneath. With the new behaviour only FAQRoute is left on the inner stack, so the inner host has nothing to pop and back falls through to the outer navigation. That is what the task asks for. ExitAppBackHandler stays inside the problems-list destination, so it still applies only while that tab is shown.

A tap on the highlighted tab should do nothing, so the handler checks isSelected before it navigates. That value comes from the last composition, so a very fast double tap may run the handler twice with isSelected still false. The options make this harmless: the second call pops the upper tab with its state saved and restores it at once, which leaves the same two entries. The guard covers the ordinary case, and navigateToTab keeps the stack correct in the rare one.

For the direction of movement, the inner NavHost currently passes no transitions, so the library's default fade applies and says nothing about left or right. I derive the direction from the positions of the two tabs in the bar. Relying on push versus pop would be wrong, because the same switch can be a push or a pop depending on which tab opened first. The enter and exit lambdas compare the positions of initialState and targetState, and the pop variants of NavHost default to the same lambdas, so I do not need to pass them separately.

With a width of 1080 px, going from FAQ to problems gives a sign of 1: the problems list enters from +540 px and FAQ leaves toward −540 px. Going the other way gives −1, so FAQ enters from −540 px and the list leaves toward +540 px. Half the width matches the offset that the problem-messages screen uses, so the section moves consistently. The offsets are plain pixels and are not mirrored for right-to-left layouts, which is a limit I accept here.

The tab order is now needed in two places, the bar and the transitions, so it should be defined once. I move the pairs into a file-level list, faqTabs, which holds string resource ids because stringResource can only be called from a composable. Inside the loop I rebuild the pair of title and route, so TextButtonLabel still receives the same kind of value as before. The titles and their order in the bar stay as they are.

Keeping state has one consequence to check. A saved entry probably also keeps any view model scoped to it, so the problems list may show data that was loaded earlier, where a fresh entry would load it again. If ProblemsList relies on being recreated to refresh, it will need its own trigger for that. How much state survives also depends on the tab contents using saveable state, which the lazy list state does by default.

A test should drive the bar and assert on the inner stack. It should tap Problems, FAQ and Problems and expect two entries, and tap the selected tab and expect no new entry. It should also open once with showProblems true and once with it false, and check that the expected tab is shown and that back from the second tab returns to the opening one or, on the problems list, goes to its own handler. A scroll position set in the problems list should survive a visit to FAQ. The slide direction can be checked with a paused animation clock.

@@ -2,12 +2,17 @@
  * Builds the FAQ and problems section of the navigation graph, plus helpers that open it. The
  * outer graph holds a tabbed screen and a problem-messages screen. The tabbed screen owns its own
  * NavController and NavHost, so switching between the FAQ and problems-list tabs happens on that
- * inner back stack and not the outer one. The route's showProblems value picks the tab that opens
+ * inner back stack and not the outer one. That stack holds the opening tab and at most the other
+ * tab above it, and a tab keeps its state while the other one is shown. The tabs slide according to
+ * their order in the bottom bar. The route's showProblems value picks the tab that opens
  * first. Picking a problem leaves the tabs only through the navigateToProblem callback supplied by
  * the caller.
  */
 package ru.jalnezo.simedpatientcommon.clinics.faq
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -21,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
@@ -51,6 +58,45 @@
 fun NavController.navigateToProblemMessages(problemId: Long, navOptions: NavOptions? = null) =
     navigate(ProblemMessages(DataPathDefault.clinicIdLoadFromXml(context), problemId),navOptions)
 
+/**
+ * Title resource and route of each tab, in the order of the bottom bar. The slide direction
+ * between tabs follows the same order.
+ */
+private val faqTabs = listOf(
+    R.string.faq to FAQRoute,
+    R.string.problems to ProblemsListRoute
+)
+
+/**
+ * Switches the inner controller to a tab. Everything above the opening tab is popped with its state
+ * saved, so each tab is on the stack at most once and comes back as it was left.
+ */
+private fun NavController.navigateToTab(route: Any) =
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+
+private fun NavBackStackEntry.tabPosition(): Int =
+    faqTabs.indexOfFirst { (_, route) -> destination.hasRoute(route::class) }
+
+/**
+ * 1 when the target tab stands after the initial one in the bottom bar, -1 when it stands before.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideSign(): Int =
+    if (targetState.tabPosition() >= initialState.tabPosition()) 1 else -1
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition {
+    val sign = tabSlideSign()
+    return slideInHorizontally(initialOffsetX = { fullWidth -> sign * fullWidth / 2 }) + fadeIn()
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition {
+    val sign = tabSlideSign()
+    return slideOutHorizontally(targetOffsetX = { fullWidth -> -sign * fullWidth / 2 }) + fadeOut()
+}
+
 fun NavGraphBuilder.FAQScreen( navigateToProblem : (problemId:Long) -> Unit) {
     // Opening ProblemsMenuRoute lands on the tabbed screen with ProblemsRoute's default arguments.
     navigation<ProblemsMenuRoute>(startDestination = ProblemsRoute()) {
@@ -59,21 +105,20 @@
             // Watching the inner controller recomposes the bottom bar whenever the inner
             // destination changes, which keeps the tab highlight in step.
             val currentBackStack by navController.currentBackStackEntryAsState()
-            // read once: decides which tab the inner host opens with
+            // read once: decides which tab the inner host opens with, and so which tab stays at
+            // the bottom of the inner back stack
             val showProblems = remember { backStackEntry.toRoute<ProblemsRoute>().showProblems }
             Scaffold(
                 containerColor = colorResource(R.color.colorWhite),
                 bottomBar = {
                     BottomAppBar(containerColor = colorResource(R.color.colorBackgroundGray)) {
                         // one tab per menu entry; the tab of the current destination is highlighted
-                        listOf(
-                            stringResource(R.string.faq) to FAQRoute,
-                            stringResource(R.string.problems) to ProblemsListRoute
-                        ).forEach { item ->
-                            val isSelected = currentBackStack?.destination?.hasRoute(item.second::class) == true
+                        faqTabs.forEach { (titleId, route) ->
+                            val item = stringResource(titleId) to route
+                            val isSelected = currentBackStack?.destination?.hasRoute(route::class) == true
                             // Navigates only the inner controller, so the outer back stack is left
-                            // unchanged.
-                            TextButton(onClick = { navController.navigate(item.second) }) {
+                            // unchanged. A tap on the selected tab does nothing.
+                            TextButton(onClick = { if (!isSelected) navController.navigateToTab(route) }) {
                                 TextButtonLabel(item, isSelected)
                             }
                         }
@@ -83,7 +128,11 @@
                 NavHost(
                     navController = navController,
                     startDestination = if (showProblems) ProblemsListRoute else FAQRoute,
-                    modifier = Modifier.padding(innerPadding)
+                    modifier = Modifier.padding(innerPadding),
+                    // The pop transitions default to these two. The direction depends on the tab
+                    // order alone, so it is right for a push and for a pop.
+                    enterTransition = { tabEnterTransition() },
+                    exitTransition = { tabExitTransition() }
                 ) {
                     composable<FAQRoute>(content = FAQDestinationContent)
                     composable<ProblemsListRoute> {
